The Reld brick stairs are built from two separate property definitions. The stairs get material, strength, sound, light and pickaxe harvest settings. The hidden base block, whose state the stairs wrap, gets only the material and the same two strength numbers, typed a second time. Nothing ties the two together, so tuning the stairs (harder bricks, a different harvest level) can leave the base state out of step without any warning. The block's physical settings should be defined once and shared by both. Only the stairs should keep their non-solid, non-opaque render settings.

Today the `CustomBlock` constructor passes `StairsBlock` a base state from `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 50f)).func_176223_P()`. It then passes a second, longer chain for the stairs themselves. That chain repeats the same material and the same `func_200948_a(10f, 50f)`, and adds `func_200947_a(SoundType.field_185851_d)`, `func_235838_a_(s -> 0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The header comment says it plainly: the base Block shares the Material and `func_200948_a` values but none of the sound, harvest or other settings.

The trouble is the duplication, not any single value. The stairs hand several behaviours to that base state; blast resistance is probably one of them. So the base block's numbers matter even though it is never registered. Take `10f` and `50f`. If someone raises the stairs to `func_200948_a(20f, 80f)` and forgets the inline `new Block(...)`, the stairs report 20 hardness while the wrapped state still carries 10 hardness. Nothing in the file would show the mismatch. The same holds for harvest level 3: the base block has no harvest tool or level at all.

I want the physical definition in one place. I will give the element three private constants: `HARDNESS` at 10f, `RESISTANCE` at 50f and `HARVEST_LEVEL` at 3. A private static factory inside `CustomBlock` will build the shared chain: material, sound, strength from the constants, light level 0, harvest level and pickaxe. The base block is constructed from that factory. The stairs call the factory again and append only `func_226896_b_()` and the `func_235828_a_` opacity lambda.

The factory must return a fresh `AbstractBlock.Properties` on every call and not hand back one shared instance. Properties is a mutable builder. If both blocks held the same object, the stairs' non-solid and non-opaque settings would leak into the base block as well. Two calls give two independent objects. The base block keeps the plain physical settings and the stairs add their render settings on top. The factory has to be static because it runs inside the `super(...)` argument list, before the instance exists. Private constants of the outer class are reachable from the static nested class, so no accessor is needed.

I considered copying the stairs' finished properties into the base block. That would also carry the non-solid and opacity settings into a block used only for its state, and it would blur the line between what the stairs look like and what the bricks are. I also considered registering the base block as its own full "reld bricks" block. That goes well beyond this element, which registers exactly one block and one item, and it would change the registry contents. Keeping the base block unregistered and inline is still right. Only its construction changes.

Here is a concrete before and after. Under the present lines the stairs carry sound `SoundType.field_185851_d`, harvest level 3 and tool pickaxe, while the base block's properties hold neither that sound nor any harvest setting. Under the new lines both carry that sound, 10f and 50f, light 0, level 3 and pickaxe. Only the stairs are non-solid and non-opaque. Changing `HARDNESS` to 20f would then move both blocks at once. The stairs' own values are identical to today's, so players see the same mining time, the same drops and the same rendering.

Some edges need care. The lambda `s -> 0` for light level and the opacity lambda are built anew per call, which is harmless. The order of the builder calls does not matter for these setters. `func_200123_i` and the loot fallback do not touch properties and stay as they are. So do the `@ObjectHolder` field, the item supplier and `clientLoad`. The registry name `reldbricksstairs` does not change, so saved worlds are unaffected.

Two comments become false and must be mended. The header claims the base Block has none of the stairs' sound and harvest settings. The inline constructor comment describes the base block without mentioning shared settings. The header will say that material, strength, sound, light and harvest are defined once and shared, and that only the stairs add the render settings. The constructor comment will keep the note that the base block is never registered through this element. The fallback comment about the slab stays, since it is still true.

A test should pin down three things. First, `block.getDefaultState()` hardness and the base state's hardness are equal. Second, the base state's block reports pickaxe at level 3. Third, the base block's properties are not marked non-solid, which checks that the factory really returns a fresh builder each time. A further check that the stairs' blast resistance still reads 50 would guard the shared resistance constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stairs block, nortavel:reldbricksstairs, and its block item, and during client setup
  * applies the same render-layer call used for the slab. The constructor gives StairsBlock a base
- * state taken from a separate Block. That Block shares the stairs' Material and func_200948_a
- * values but has none of its sound, harvest or other settings. func_200123_i returns true for
+ * state taken from a separate Block. Material, strength, sound, light and harvest settings are
+ * defined once and shared by the stairs and that Block, so the two cannot drift apart; only the
+ * stairs add the non-solid and non-opaque render settings. func_200123_i returns true for
  * every state and position, and an empty loot result falls back to one stack of the stairs.
  */
 package net.nortavel.block;
@@ -41,6 +42,12 @@
 	@ObjectHolder("nortavel:reldbricksstairs")
 	public static final Block block = null;
 
+	/** Hardness and blast resistance shared by the stairs and their base block. */
+	private static final float HARDNESS = 10f;
+	private static final float RESISTANCE = 50f;
+	/** Pickaxe harvest level shared by the stairs and their base block. */
+	private static final int HARVEST_LEVEL = 3;
+
 	public ReldBricksStairsBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 134);
 	}
@@ -59,11 +66,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// This base Block is created inline and is not added to elements.blocks, so it is
-			// never registered through this element; only its default state is kept by the stairs.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 50f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 50f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// This base Block is created inline from the same shared settings as the stairs and is
+			// not added to elements.blocks, so it is never registered through this element; only
+			// its default state is kept by the stairs. The render settings apply to the stairs only.
+			super(new Block(sharedProperties()).func_176223_P(),
+					sharedProperties().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("reldbricksstairs");
 		}
 
@@ -80,5 +87,15 @@
 			// Stairs have no double form, so the fallback count stays at 1, unlike the slab.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the physical settings shared by the stairs and their base block. A fresh instance
+		 * is returned on every call because Properties is mutable and the stairs add their render
+		 * settings on top, which must not reach the base block.
+		 */
+		private static AbstractBlock.Properties sharedProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
